On a dual-SIM phone, getImei only ever returns what slot 0 gives. A failed or empty slot 0 yields nothing even if slot 1 holds an IMEI, and a placeholder is accepted as it stands. API 21 relies on a single system property. We want getImei to use both slots, and on API 21 too when the phone permission is already held, without prompting there. A properly formed IMEI should win, slot 0 first; otherwise today's kind of result remains. getImeiBySlot should return null, not throw, when a slot below API 26 has no IMEI.

The branch of getImei for API levels below 29 calls getImeiBySlot for slot 0 and assigns the result, then calls it for slot 1 and ignores what comes back. The second call therefore costs a lookup and contributes nothing. Anyone whose usable modem sits behind slot 1 gets whatever slot 0 says, even when that is nothing.

Failure makes it worse. Both calls share the one try block, so an exception from slot 0 skips the slot 1 call entirely, and imei is still null when the catch swallows the exception. That exception is easy to provoke below API 26, because the reflective result is cast with `as String`. If the hidden method returns null for a slot without an IMEI, the cast itself throws, although getImeiBySlot is declared to return String?.

API 21 has a separate gap. Its branch reads one system property called getImei and stops there. I doubt that many devices define a property of that name, so the result is probably an empty string on most of them. The slot lookup is never tried at that level, even if the app already holds READ_PHONE_STATE.

The result matters beyond this function. The permission tips dialog passes the return value of getImei straight to setDeviceImei, and AdManager returns getCachedImei. A missed slot 1 therefore probably means an empty identifier until the dialog flow runs again, and that flow is guarded by a first-request flag, so a second chance may not come.

The smallest fix would be `getImeiBySlot(context, 0) ?: getImeiBySlot(context, 1)`. It is not enough. An exception from slot 0 would still skip slot 1, and a blank string or a placeholder from slot 0 would still win because it is not null. I want reading and choosing to be two steps: read every slot with its own error handling, then pick from the collected values.

For reading, readImeiSlots maps over slots 0 and 1 and turns any Throwable into null for that slot only. I keep the number of slots at two, since the present code asks for exactly those two. Asking the platform for the phone count would bring in another API-level condition and could exclude a slot that is queried today. Catching Throwable matches what getImei already does around the same calls.

For choosing, pickImei makes three passes over the candidates in order. It takes the first well-formed IMEI, then the first value that is not blank, then simply the first candidate. The second pass matters because some firmware may return an identifier that does not follow the standard shape. Such a value from slot 0 is returned today, and it should still be returned when slot 1 has nothing better. The last pass keeps the distinction between an empty string and null exactly as slot 0 reported it.

Well-formed means 15 decimal digits whose last digit satisfies the Luhn check, which is the standard definition of an IMEI. The doubled positions are the odd zero-based indices, because the check digit is at index 14 and doubling starts with its left neighbour. One extra rule is needed: fifteen zeros have a Luhn sum of 0 and would pass, so a value made of one repeated digit is refused. Refusal only lowers the priority of a value and never discards it.

Take a phone on API 24 where slot 0 has no IMEI and slot 1 reports 490154203237518. Under the present lines the cast of the null result throws, slot 1 is never asked, and getImei returns null. Under the new lines the candidates are null and 490154203237518. The Luhn sum of the second is 60, so it is well formed and is returned.

Now take API 27 with slot 0 reporting fifteen zeros and slot 1 reporting the same 490154203237518. Today the zeros are returned, because the slot 1 value is dropped. With the new lines the zeros fail the repeated-digit rule and the slot 1 value wins. If slot 1 reported null instead, the second pass would return the zeros, which is today's answer. When both slots hold well-formed values, slot 0 still comes first, so the common case gives the same IMEI as before.

On API 21 I keep the property as the first candidate and append the slot values only if the permission is already granted. If the permission is missing, the property value is the only candidate and comes back unchanged, empty or not. I deliberately do not start a permission request in that branch, since it makes none today and runtime permissions do not exist at that level. The reflective method is probably present on API 21; if it is not, each slot lookup fails on its own and the property value remains.

That branch would be the third place to spell out the READ_PHONE_STATE check, after canRequestImei and the branch below API 29. I move the check into a private hasPhoneStatePermission and use it in all three, so the conditions stay the same in the two existing places. The early return of null when the permission is missing, and the request with code 100 when the caller allows it, are not affected.

In getImeiBySlot the cast becomes `as String?`. A caller that uses it directly then gets null for a slot without an IMEI on both the reflective path and the public one, which is what its return type promises. Reflection errors such as NoSuchMethodException still propagate from it, because isolating failures is the job of the caller that loops over slots. I do not add a getDeviceId fallback: it can return an MEID on CDMA phones, and the stored value is meant to be an IMEI.

The comments that describe the slot 0 rule and the null cases become false, so they have to change together with the code. A test should pin down the choice first: slot 0 throwing with slot 1 valid, a repeated-digit value in slot 0 with slot 1 valid, two valid slots, one malformed value alone, and blank or null everywhere. It should also cover a number with one wrong digit, such as 490154203237519, which must lose to a valid one. For API 21 it should check both permission states and confirm that no request is made.

@@ -3,7 +3,8 @@
  * stored in global SPUtils preferences. canRequestImei returns true only for an Activity below API
  * 29, outside the mainstream channel, without the permission or an OAID, with the remote switch
  * on, and before markNotFirstRequest is called. getImei reads the IMEI through a system property
- * on API 21, or through a TelephonyManager slot lookup below API 29, and can start the permission
+ * on API 21 and through a TelephonyManager lookup of both slots below API 29, prefers a
+ * well-formed IMEI over any other value it finds, and can start the permission
  * request. setDeviceImei and getCachedImei store and read one value under the device_imei key.
  */
 package com.jz.jzdj.app.util
@@ -27,6 +28,16 @@
 object ImeiUtils {
     private const val LOG_TAG = "IMEIUtils"
 
+    /**
+     * Slots 0 and 1 are queried, which covers dual-SIM devices.
+     */
+    private const val IMEI_SLOT_COUNT = 2
+
+    /**
+     * Number of digits in an IMEI, including the trailing check digit.
+     */
+    private const val IMEI_LENGTH = 15
+
 
     /**
      * Returns 0 until incrementRejectCount has stored a value.
@@ -59,11 +70,7 @@
             return false
         }
         // 已经拥有权限
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_PHONE_STATE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasPhoneStatePermission(context)) {
             logVerbose("权限已允许，终止申请", LOG_TAG)
             return false
         }
@@ -93,6 +100,11 @@
 
     /**
      * 获取 IMEI 信息
+     *
+     * Both slots are read, and a failure in one does not affect the other. The first well-formed
+     * IMEI wins, with slot 0 ahead of slot 1. Without one, the first non-blank value is returned.
+     * On API 21 the system property comes before the slots, which are read only if the permission
+     * is already granted. That branch never starts a permission request.
      */
     fun getImei(context: Context?, allowRequestPermissions: Boolean = false): String? {
         if (context == null) return null
@@ -102,16 +114,17 @@
             when {
                 // Android 5.x 特殊处理
                 Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP -> {
-                    imei = getSystemProperty("getImei")
+                    val candidates = mutableListOf<String?>(getSystemProperty("getImei"))
+                    // 已有权限时，再补充各卡槽的查询结果
+                    if (hasPhoneStatePermission(context)) {
+                        candidates.addAll(readImeiSlots(context))
+                    }
+                    imei = pickImei(candidates)
                 }
 
                 // 小于 Android 10
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> {
-                    if (ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.READ_PHONE_STATE
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (!hasPhoneStatePermission(context)) {
                         // 有权限时才尝试获取，无权限但可申请时触发动态权限请求
                         if (allowRequestPermissions && context is Activity) {
                             // Request code 100 is delivered to the Activity's permission result
@@ -125,9 +138,8 @@
                         }
                         return null
                     }
-                    // Only the slot 0 result is kept as the return value.
-                    imei = getImeiBySlot(context, 0)
-                    getImeiBySlot(context, 1)
+                    // 综合两个卡槽的结果，优先返回格式正确的 IMEI
+                    imei = pickImei(readImeiSlots(context))
                 }
             }
         } catch (e: Throwable) {
@@ -135,14 +147,15 @@
         }
         Log.d(LOG_TAG, "imei=$imei")
         // Null when the context is null, the API is 29 or above (no branch matches), the
-        // permission is missing, or the first slot's lookup throws.
+        // permission is missing (except on API 21, which then returns the property value), or
+        // slot 0 gives null or throws while slot 1 has no non-blank value either.
         return imei
     }
 
     /**
      * Below API 26 the slot-indexed getImei method is reached by reflection, and the listed
      * exceptions come from that path. From API 26 the public TelephonyManager.getImei(int) is
-     * called.
+     * called. On both paths null means that the slot reports no IMEI.
      */
     @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     fun getImeiBySlot(context: Context, slotId: Int): String? {
@@ -152,12 +165,66 @@
         // 根据不同版本的 Android 获取 IMEI
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             val methodGetImei = manager.javaClass.getMethod("getImei", Int::class.javaPrimitiveType)
-            imei = methodGetImei.invoke(manager, slotId) as String
+            imei = methodGetImei.invoke(manager, slotId) as String?
         } else {
             imei = manager.getImei(slotId)
         }
 
         return imei
+    }
+
+    private fun hasPhoneStatePermission(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.READ_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns one entry per slot, in slot order. A slot whose lookup throws yields null, so the
+     * remaining slots are still read.
+     */
+    private fun readImeiSlots(context: Context): List<String?> {
+        return (0 until IMEI_SLOT_COUNT).map { slotId ->
+            try {
+                getImeiBySlot(context, slotId)
+            } catch (e: Throwable) {
+                // 单个卡槽获取失败不影响其他卡槽
+                null
+            }
+        }
+    }
+
+    /**
+     * Picks the first well-formed IMEI, then the first non-blank value, then the first candidate
+     * as it is, which may be null or blank.
+     */
+    private fun pickImei(candidates: List<String?>): String? {
+        return candidates.firstOrNull { isWellFormedImei(it) }
+            ?: candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * True for 15 decimal digits that satisfy the Luhn check and are not all the same digit.
+     */
+    private fun isWellFormedImei(value: String?): Boolean {
+        if (value == null || value.length != IMEI_LENGTH) return false
+        if (!value.all { it in '0'..'9' }) return false
+        // 全部为同一数字的是占位值，其中全 0 能通过 Luhn 校验，需单独排除
+        if (value.all { it == value[0] }) return false
+
+        var sum = 0
+        value.forEachIndexed { index, char ->
+            var digit = char - '0'
+            // The check digit is at index 14, so the doubled digits are those at odd indices.
+            if (index % 2 == 1) {
+                digit *= 2
+                if (digit > 9) digit -= 9
+            }
+            sum += digit
+        }
+        return sum % 10 == 0
     }
 
     fun markNotFirstRequest() {
